The sort menu keeps two full copies of its setup. Both public getInfoDialog overloads repeat the same positioning and dialog configuration. The two private getView overloads repeat the same view binding, highlight chain and click wiring, and differ only in whether the outer panel gets a caller-chosen background. The javadoc even says any change to one must be repeated in the other. The price-ascending label is also typed out as a literal in four places.

Rework this so the menu is built and shown along one path. Both public entry points must behave exactly as they do today.

Today the class has two public getInfoDialog overloads and two private getView overloads. The public pair differ only in the idDrawable argument. Apart from the comments, their bodies are the same line for line: set mContext and nameSort, inflate a view, compute the anchored location, build the EasyDialog with the same gravity, colour, outside-touch and margin settings, clear llContent, hide ivTriangle, attach the dismissal callback and show.

The getView pair follow the same pattern. getView(Activity, int) binds the same eighteen views, runs the same highlight chain and attaches the same six click listeners as getView(Activity). Its one extra step is llParent.setBackgroundResource(idDrawable), called before changeToDefault. The javadoc on the no-drawable getInfoDialog admits the problem outright: any change to one should be repeated in the other.

The price-ascending row makes it worse. GIA_TANG is declared null, so its label cannot come from that constant. The string "Gi\u00e1 t\u0103ng d\u1ea7n" is therefore written inline twice in each getView, once in the else-if of the highlight chain and once in the click handler. That is four copies of a value that must stay equal for the row to light up again when the caller passes the received label back.

I want one path through the code. The two public overloads stay, because callers use both. One passes ic_bg_right_svg_sort as idDrawable, and another uses the four-argument form. Both become one-line delegations to a private showMenu. showMenu holds the single copy of the positioning and dialog setup and calls a single getView.

The obvious shortcut is to keep getView(Activity, int) and have the no-drawable path call it with idDrawable 0. I reject it because it changes behaviour. setBackgroundResource(0) does not mean "keep the layout's background". It clears the background. Today the no-drawable path never touches llParent, and a caller who passes 0 through the idDrawable overload really does get a cleared panel. A 0 sentinel would break one of those two cases.

So the merged getView takes an explicit boolean, hasCustomBackground, together with idDrawable. It calls setBackgroundResource(idDrawable) only when the flag is true, and otherwise leaves the panel alone. The idDrawable overload passes true with its argument. The no-drawable overload passes false and 0, and the 0 is never read.

The background step sits in the same place it did in the idDrawable copy. It runs after the view bindings and before changeToDefault, and I keep the comment explaining that changeToDefault does not touch the panel. Everything after it is the code of the former getView(Activity): the reset, the MUA_NHIEU fallback for a null or empty label, the highlight chain and the listeners in their present order (buy-more, A–Z, Z–A, high-to-low, low-to-high, then the close icon). The listeners still read sortDataListener at tap time, so setting it after getInfoDialog keeps working, as one caller does.

For the label I add a private constant, GIA_TANG_LABEL, holding exactly the same escaped string, and use it in both places that remain. I deliberately leave GIA_TANG alone. It is public, and giving it a value would change what any caller reading it gets today, which this task does not ask for. The new constant is private, so nothing outside the class sees a difference.

The javadoc on the old no-drawable overload becomes false, so I rewrite it. The new overload sits next to its sibling with a short doc. showMenu's doc says the setup now exists once. The file header says getInfoDialog "calls a getView overload", which is no longer true, so I correct that line too. The comments inside the setup body (the worked location example, the white background, the hidden triangle) stay accurate because that body moves into showMenu unchanged.

First example: the four-argument overload with nameSort null. Today mContext and nameSort are set, and getView(activity) inflates without touching llParent. changeToDefault runs, nameSort becomes MUA_NHIEU, and the buy-more row is highlighted. Then the dialog is placed 80 dp left of the parent and 10 dp above its bottom edge, and shown. Under the new code showMenu receives false and 0. getView skips the background branch, and every later step is the same statement in the same order. The panel keeps its layout background and the buy-more row is lit, exactly as before.

Second example: the idDrawable overload with ic_bg_right_svg_sort and a nameSort equal to the price-ascending label. Today llParent gets that drawable, the rows reset, and the else-if comparing against the inline literal highlights tvTangdan and icTangDan. Afterwards the flag is true, so the same setBackgroundResource call runs before the same reset. The comparison is against GIA_TANG_LABEL, which is the identical string, so the same row is highlighted. Tapping that row still sends the same string to the listener.

The edge cases are mostly the ones the flag exists for. An idDrawable of 0 through the public idDrawable overload still clears the panel because the flag is true. The no-drawable overload never calls setBackgroundResource on llParent. The dialog field is still replaced on each call, so dismissDialog still reaches only the latest menu. The field assignments at the start of showMenu keep their order, with mContext set before getView so changeToDefault has a context. The `if (view != null)` guard moves along unchanged. No other part of the class needs to change: changeToDefault, dismissDialog and the listener setter are untouched.

A test should pin down four things. Both public overloads leave the same row highlighted for each of the five labels and for null or empty input. setBackgroundResource on llParent is called exactly once with the given id for the idDrawable overload, including an id of 0, and never for the other overload. Each row's tap delivers the same string it does today, including the price-ascending label. Repeated calls still replace the stored dialog, so dismissDialog closes the newest one.

@@ -1,6 +1,6 @@
 /*
  * Shows a small sort menu with five option rows in an EasyDialog placed just under a given view.
- * getInfoDialog stores the activity and the current sort label, then calls a getView overload.
+ * getInfoDialog stores the activity and the current sort label, then calls the single getView.
  * getView inflates the layout, binds its views into fields, resets every row with changeToDefault
  * and highlights the row whose label equals the current one. Tapping a row passes that row's label
  * string to the SortDataListener, and the close icon dismisses the dialog. setSortDataListener
@@ -41,6 +41,11 @@
     public static final String MUA_NHIEU = "Mua nhi\u1ec1u";
     public static final String GIA_GIAM = "Gi\u00e1 gi\u1ea3m d\u1ea7n";
     public static final String GIA_TANG = null;
+    /**
+     * Label of the price-ascending row. It is sent to the listener and matched for highlighting in
+     * the same way as the public labels above.
+     */
+    private static final String GIA_TANG_LABEL = "Gi\u00e1 t\u0103ng d\u1ea7n";
 
     /**
      * Replaced on every getInfoDialog call without dismissing the earlier one, so dismissDialog
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Inflates the menu with the layout's own background and wires its rows. The view fields are
-     * all reassigned here, so changeToDefault and the highlight branch act on this freshly
-     * inflated copy.
-     */
-    private View getView(Activity activity) {
+     * Inflates the menu and wires its rows. When hasCustomBackground is true the outer panel gets
+     * idDrawable as its background resource; otherwise the layout's own background is kept and
+     * idDrawable is ignored. The view fields are all reassigned here, so changeToDefault and the
+     * highlight branch act on this freshly inflated copy.
+     */
+    private View getView(Activity activity, boolean hasCustomBackground, int idDrawable) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sort_data_new_easy_dialog, null);
 
         llParent = view.findViewById(com.sellania.myviettel.R.id.ll_parent);
@@ -106,6 +112,11 @@
         icMuaNhieu = view.findViewById(com.sellania.myviettel.R.id.ic_buy_more);
         tvMuaNhieu = view.findViewById(com.sellania.myviettel.R.id.tv_buy_more);
         imvCloseDialog = view.findViewById(com.sellania.myviettel.R.id.imv_close_dialog);
+        // Only the panel background depends on the overload. It is applied before the row reset
+        // because changeToDefault touches the rows and icons only, not the panel.
+        if (hasCustomBackground) {
+            llParent.setBackgroundResource(idDrawable);
+        }
         // Resets all five rows first so that at most one ends up highlighted. The chain below
         // recolours one row or none; a label that matches no branch leaves every row in its
         // default grey state.
@@ -118,7 +129,7 @@
         if (nameSort.equals(MUA_NHIEU)) {
             DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvMuaNhieu);
             icMuaNhieu.setImageResource(com.sellania.myviettel.R.drawable.ic_mua_nhieu_new_ui_phase3);
-        } else if (nameSort.equals("Gi\u00e1 t\u0103ng d\u1ea7n")) {
+        } else if (nameSort.equals(GIA_TANG_LABEL)) {
             DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvTangdan);
             icTangDan.setImageResource(com.sellania.myviettel.R.drawable.ic_thap_den_cao_ui_p3);
 
@@ -166,7 +177,7 @@
         ll_price_from_low_to_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortDataListener.sortDataClicked("Gi\u00e1 t\u0103ng d\u1ea7n");
+                sortDataListener.sortDataClicked(GIA_TANG_LABEL);
             }
         });
         // The close icon is the only control in this menu that dismisses the dialog itself.
@@ -212,9 +223,24 @@
      * as its background resource.
      */
     public void getInfoDialog(Activity activity, View parent, String nameSort, int idDrawable, EasyDialog.OnEasyDialogDismissed onEasyDialogDismissed) {
+        showMenu(activity, parent, nameSort, true, idDrawable, onEasyDialogDismissed);
+    }
+
+    /**
+     * Shows the menu with the layout's default background.
+     */
+    public void getInfoDialog(Activity activity, View parent, String nameSort, EasyDialog.OnEasyDialogDismissed onEasyDialogDismissed) {
+        showMenu(activity, parent, nameSort, false, 0, onEasyDialogDismissed);
+    }
+
+    /**
+     * Shared by both getInfoDialog overloads, so the positioning and dialog setup exist only once.
+     * hasCustomBackground and idDrawable are handed to getView unchanged.
+     */
+    private void showMenu(Activity activity, View parent, String nameSort, boolean hasCustomBackground, int idDrawable, EasyDialog.OnEasyDialogDismissed onEasyDialogDismissed) {
         mContext = activity;
         this.nameSort = nameSort;
-        View view = getView(activity, idDrawable);
+        View view = getView(activity, hasCustomBackground, idDrawable);
 
         // Anchors the menu to the parent's on-screen position. x is moved 80 dp left and y is set
         // to the parent's bottom edge raised by 10 dp. For example, with a parent at (400, 200),
@@ -248,128 +274,6 @@
     }
 
     /**
-     * Shows the menu with the layout's default background. The positioning and dialog setup match
-     * the idDrawable overload step for step, so any change to one should be repeated in the other.
-     */
-    public void getInfoDialog(Activity activity, View parent, String nameSort, EasyDialog.OnEasyDialogDismissed onEasyDialogDismissed) {
-        mContext = activity;
-        this.nameSort = nameSort;
-        View view = getView(activity);
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        location[0] = location[0] - DeviceUtils.dpToPx(activity, 80);
-        location[1] = location[1] + parent.getHeight() - DeviceUtils.dpToPx(activity, 10);
-        dialog = new EasyDialog(activity);
-        dialog.location = location;
-        dialog.setGravity(1);
-        dialog.setBackgroundColor(-1);
-        dialog.setTouchOutsideDismiss();
-        dialog.setMatchParent(false);
-        dialog.setMarginLeftAndRight(DeviceUtils.dpToPx(activity, 70), DeviceUtils.dpToPx(activity, 20));
-
-        if (view != null) dialog.contentView = view;
-        dialog.getDialog().findViewById(com.sellania.myviettel.R.id.llContent).setBackgroundResource(0);
-        dialog.getDialog().findViewById(com.sellania.myviettel.R.id.ivTriangle).setVisibility(View.GONE);
-        dialog.onEasyDialogDismissed = onEasyDialogDismissed;
-        dialog.show();
-
-
-    }
-
-    /**
-     * Same binding, highlighting and click wiring as getView(Activity), plus a caller-chosen
-     * background for the outer panel.
-     */
-    private View getView(Activity activity, int idDrawable) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sort_data_new_easy_dialog, null);
-
-        llParent = view.findViewById(com.sellania.myviettel.R.id.ll_parent);
-        titleSort = view.findViewById(com.sellania.myviettel.R.id.title_sort);
-        ll_price_from_low_to_high = view.findViewById(com.sellania.myviettel.R.id.ll_price_from_low_to_high);
-        icTangDan = view.findViewById(com.sellania.myviettel.R.id.ic_price_from_low_to_high);
-        tvTangdan = view.findViewById(com.sellania.myviettel.R.id.tv_price_from_low_to_high);
-        ll_price_from_high_to_low = view.findViewById(com.sellania.myviettel.R.id.ll_price_from_high_to_low);
-        icGiamDan = view.findViewById(com.sellania.myviettel.R.id.ic_price_from_high_to_low);
-        tvGiamdan = view.findViewById(com.sellania.myviettel.R.id.tv_price_from_high_to_low);
-        ll_az = view.findViewById(com.sellania.myviettel.R.id.ll_az);
-        icAZ = view.findViewById(com.sellania.myviettel.R.id.ic_az);
-        tvAZ = view.findViewById(com.sellania.myviettel.R.id.tv_az);
-        ll_za = view.findViewById(com.sellania.myviettel.R.id.ll_za);
-        icZA = view.findViewById(com.sellania.myviettel.R.id.ic_za);
-        tvZA = view.findViewById(R.id.tv_za);
-        ll_buy_more = view.findViewById(com.sellania.myviettel.R.id.ll_buy_more);
-        icMuaNhieu = view.findViewById(com.sellania.myviettel.R.id.ic_buy_more);
-        tvMuaNhieu = view.findViewById(com.sellania.myviettel.R.id.tv_buy_more);
-        imvCloseDialog = view.findViewById(com.sellania.myviettel.R.id.imv_close_dialog);
-        // Only the panel background differs from the other overload. It is applied before the row
-        // reset because changeToDefault touches the rows and icons only, not the panel.
-        llParent.setBackgroundResource(idDrawable);
-        changeToDefault();
-        if (StringUtils.isNullOrEmpty(nameSort)) {
-            nameSort = MUA_NHIEU;
-        }
-        if (nameSort.equals(MUA_NHIEU)) {
-            DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvMuaNhieu);
-            icMuaNhieu.setImageResource(com.sellania.myviettel.R.drawable.ic_mua_nhieu_new_ui_phase3);
-        } else if (nameSort.equals("Gi\u00e1 t\u0103ng d\u1ea7n")) {
-            DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvTangdan);
-            icTangDan.setImageResource(com.sellania.myviettel.R.drawable.ic_thap_den_cao_ui_p3);
-
-
-        } else if (nameSort.equals(GIA_GIAM)) {
-            DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvGiamdan);
-            icGiamDan.setImageResource(R.drawable.ic_cao_den_thap_ui_p3);
-
-        } else if (nameSort.equals(TEN_TANG)) {
-            DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvAZ);
-            icAZ.setImageResource(com.sellania.myviettel.R.drawable.ic_a_z_ui_p3);
-
-        } else if (nameSort.equals(TEN_GIAM)) {
-            DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvZA);
-            icZA.setImageResource(com.sellania.myviettel.R.drawable.ic_z_a_ui_p3);
-
-        }
-        ll_buy_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortDataListener.sortDataClicked(MUA_NHIEU);
-            }
-        });
-        ll_az.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortDataListener.sortDataClicked(TEN_TANG);
-            }
-        });
-        ll_za.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortDataListener.sortDataClicked(TEN_GIAM);
-            }
-        });
-        ll_price_from_high_to_low.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortDataListener.sortDataClicked(GIA_GIAM);
-            }
-        });
-        ll_price_from_low_to_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortDataListener.sortDataClicked("Gi\u00e1 t\u0103ng d\u1ea7n");
-            }
-        });
-        imvCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-        return view;
-    }
-
-    /**
      * Read by each row's click handler at tap time, so it may be set or replaced after the menu is
      * already shown.
      */
